The clear icon appears only while the field has focus. A field that is already filled but not focused, such as a filter or a prefilled form entry, gives no sign that it can be cleared, and the user has to tap into it first. Let a screen choose to have the icon shown whenever the field holds text, focused or not, and to read or change that choice at any time. Without focus, a disabled field must not offer the icon, and the icon must follow later enabling or disabling. Screens that ask for nothing keep today's behaviour.

The visibility of the icon is decided in one expression in updateClearIcon: the field must have focus, its text must not be null, and the text must be longer than zero. If any part fails, the end slot gets null. The condition is fixed, so a screen has no say in it. For a field being typed into that is a sensible rule, but for a field that mostly shows a value it hides the clear action until the user has tapped in, which usually also brings up the keyboard.

Take a field holding "hello" without focus. Today hasFocus() is false, so show is false and the end slot is emptied, even though there are five characters to clear. With the option on and the field enabled, the text test is true and the focus test becomes false or (true and true), so show is true and clearDrawable goes into the slot. With the option off, the same field gives false or (false and true), so the icon stays hidden exactly as it does now.

I want this as an option that is off by default, not as a new rule for everyone. The image code dialog and the password screen already use this widget, and an icon that remains after focus moves on would change how they look and narrow the room left for their text. A plain boolean field starts as false, so neither has to do anything. A setter and a matching getter are enough; an XML attribute would be convenient, but it needs a resource declaration outside this class, and the setter covers the need by itself.

A caller could try to get the same effect from outside by putting a drawable in the end slot. That does not hold, because updateClearIcon rewrites the slot after every focus change and every edit, and would take the drawable away as soon as the field lost focus. The decision has to be made where the slot is written. I split the expression into a text part and a focus part, so that the option relaxes only the second. An empty field never shows the icon in either mode, since there is nothing to clear.

Disabled fields need thought. So far the focus requirement has probably kept the icon off most of them, because a disabled field does not normally take focus. Once focus is no longer required, a disabled field with text would show the icon, and touch handling reads the end slot to find the icon, so a lift there could wipe a value the screen meant to lock. I therefore let the option count only while isEnabled() is true. When the field does have focus, the existing rule decides alone, so nothing shifts for that case.

That makes the enabled state an input to the icon, and neither a focus change nor an edit is certain to happen when it flips. A form that locks its fields while it submits would keep a stale icon, and one that unlocks them would not get it back. Overriding setEnabled to refresh after the superclass has done its work closes that gap. The setter has to refresh for the same reason: turning the option on for a field that is already filled should show the icon at once.

The override carries one trap. The superclass may call setEnabled while it is still constructing, for instance when the layout sets the enabled attribute, and at that point clearDrawable has not been read from the end slot yet. A refresh then could write null over a drawable that was about to become the clear icon. Refreshing only when the option is on avoids this, because the field is still false during super construction. For the same reason it must have no initialiser that could suggest otherwise, and with the option off setEnabled does nothing beyond the superclass call.

I leave focus where it is when an unfocused field is cleared. A user who empties a filter may not want to type at all, and a screen that does want the cursor there can ask for focus itself. Clearing is an edit, so the icon goes away through the same update that already runs after edits, and the clearing itself needs no new code.

Three comments state the old rule as absolute and have to be brought into line: the overview at the top, the class description, and the note on the first update at the end of construction. That last one is still right about the result, but the reason is now that there is no focus and the option is off.

Tests should pin the default first: with "hello" and no focus the end slot is null, and with focus it holds the icon. With the option on, the unfocused field shows it, an empty one does not, and turning the option off again hides it. Disabling an unfocused field should remove the icon and enabling it should restore it. One more case should inflate a field with an end drawable and the enabled attribute set to false, then check that this drawable is the one shown once the field is enabled and the option is on.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon at the end side of a text field. The icon is the end compound drawable
  * given in the layout, or a platform close icon when none is set, and it is kept in clearDrawable.
- * updateClearIcon shows the icon only while the field has focus and holds text, and it runs after
- * every focus change and every edit. onTouchEvent treats a finger lifted over the icon's strip as
+ * updateClearIcon shows the icon only while the field holds text and has focus; when
+ * clearIconShownWithoutFocus is on, being enabled is enough in place of focus. It runs after every
+ * focus change and every edit, when that option is set, and, while the option is on, after the
+ * field is enabled or disabled. onTouchEvent treats a finger lifted over the icon's strip as
  * a request to clear the field.
  */
 package com.dorlalio.common.widget;
@@ -19,11 +21,16 @@
 
 /**
  * An input field with a clear button at its end, shown while it holds text and has the focus;
- * tapping the button empties the field.
+ * tapping the button empties the field. A screen can ask for the button to be shown without the
+ * focus as well, see {@link #setClearIconShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Off by default. It has no initialiser because setEnabled may read it while the superclass is
+    // still being constructed, and it must be false then.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,16 +70,47 @@
                 updateClearIcon();
             }
         });
-        // This runs at construction, before the view has focus, so the end icon starts hidden.
+        // This runs at construction, before the view has focus and while the option to show the
+        // icon without focus is still off, so the end icon starts hidden.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // Without focus a disabled field must not offer to clear a value the user cannot edit.
+        boolean active = hasFocus() || (clearIconShownWithoutFocus && isEnabled());
+        boolean show = hasText && active;
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Sets whether the clear icon is also shown while the field does not have the focus. The field
+     * must still hold text, and without the focus it must be enabled. Clearing an unfocused field
+     * does not give it the focus. The default is false.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field does not have the focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass may call this from its constructor, before clearDrawable is set. The
+        // option is still off then, so the end slot is left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
